Storing a fresh list of regions only ever adds rows or overwrites them. A region that has been dropped from the source therefore stays in the country Realm for good and keeps turning up in the sorted list. We need a separate call that makes the stored regions match a given list exactly: listed ones are written, all others are deleted, and an empty list leaves none. It should happen as one unit, report the listed ids the way the present call does, and not be affected by later changes to the caller's list. Existing addOrUpdate callers must see no difference.

The class comment describes the present contract well: writing an existing id overwrites that row's name, and addOrUpdate feeds a list through create in an asynchronous transaction and reports the ids through a Task. The last thing the transaction body does is realm1.copyToRealmOrUpdate(regions). Every step is an upsert. Nothing in that path compares the incoming list with what is already stored, so a row whose id has vanished from the source is never touched again.

Take a Realm holding id "3" named North, "7" named South and "9" named East, and an incoming list with "3" North and "7" Southern. Today addOrUpdate renames "7", leaves "3" as it was, and "9" stays East indefinitely. Three regions remain although the source now knows two. With the new replaceAll, the same input also deletes "9", so exactly "3" and "7" remain, while addOrUpdate on that input still leaves all three. The Task carries "3" and "7" in either case, because it describes the list that was handed in.

I don't want to give addOrUpdate the deleting behaviour. Its name promises an upsert, and somebody may well pass it a partial list, for which deleting the rest would be data loss. So it keeps its signature and meaning, and the deletion gets its own public method. Both go through one private method, store, with a boolean that decides whether the missing rows are removed. The flag stays private, so nobody outside has to read a bare true or false at a call site.

The alternative that needs no new method is for the caller to clear the regions and then call addOrUpdate. That makes two transactions, and between them a reader can find an empty list. Worse, if the second one fails, the old regions are already gone. Doing the deletion inside the same executeTransactionAsync body avoids both problems: either the writes and the deletions commit together, or the error reaches the Task as it does now and the stored regions stay as they were.

For finding the rows to delete I build a query that adds one notEqualTo on id for each listed region, then call deleteAllFromRealm on its results. Conditions chained this way are joined with and, so a row matches only if it differs from every listed id. An in condition under a not would be shorter, but I recall that Realm versions differ in how they treat an empty array there, and the empty list is the very case I need to be certain about. With the chain, an empty list adds no condition, the query matches all regions, and all are deleted, which is what matching an empty list means.

The comparison uses region.getId() from the gathered regions and not the ids array. The array holds "" + id, so a missing id would turn into the text "null" there and no longer equal the stored value. The mapper between the DTO and Region hands the id across unchanged, so the value on the Region is the right one to compare with the primary key. If the same id occurs twice in the list, the query merely carries a redundant condition.

There is one hazard that matters far more for replaceAll than for addOrUpdate. The body runs off the calling thread, so it may read the list after the caller has moved on. If a caller clears its list straight after the call, an upsert that sees nothing simply writes nothing, but a replacement that sees nothing would delete every region. For that reason replaceAll copies the list before passing it on. I make the copy there and not in store, so addOrUpdate keeps working on the very list it is given. The copy is shallow: someone who alters a DTO's id in the meantime can still influence the result, which I accept.

A null list still fails at once on the calling thread. Today it does so when the ids array takes its size from regionsDTO, and in replaceAll the copy fails in the same way. I add no special treatment, because reading null as an empty list would turn a mistake into a full deletion.

The cost of the query grows with the number of listed ids times the number of stored rows. Regions of a country are probably few enough for that to be irrelevant, and the work happens in the background anyway. One thing still has to be checked before callers adopt replaceAll: if other Realm objects link to a Region, deleting it leaves those links empty, and nothing here cascades to them. Callers who only use addOrUpdate don't run into this.

Two comments need attention along with the code. The class comment lists what each method does and should include the deleting variant. The comment above the transaction says when the Task succeeds or fails, and it should now say that writes and deletions share that outcome. I leave the closing copyToRealmOrUpdate(regions) in place, since it has no bearing on which rows are missing, and the deletion follows it.

Tests should start from the three-region example and read the result back through findAll, once after replaceAll and once after addOrUpdate, so that the difference between them is pinned down. Further cases worth having are an empty list, which must leave no regions and give an empty array, a list whose ids are all new, and a caller that clears its list immediately after calling replaceAll, where the originally listed regions must still be stored. A failing transaction should leave the former regions intact and fail the Task.

@@ -1,8 +1,9 @@
 /*
  * Stores regions in the country Realm, keyed by id, so writing an existing id overwrites that
  * row's name. create upserts one DTO inside a caller's transaction, addOrUpdate feeds a list
- * through create in an asynchronous transaction and reports the ids through a Task, and findAll
- * returns detached copies sorted by name.
+ * through create in an asynchronous transaction and reports the ids through a Task, replaceAll
+ * does the same but also deletes the regions the list leaves out, and findAll returns detached
+ * copies sorted by name.
  */
 package com.android.androidarsenal.country;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -41,6 +43,21 @@
         return region;
     }
 
+    /**
+     * Must run inside an open write transaction on realm. Deletes every stored region whose id
+     * belongs to none of the given regions, so an empty list deletes them all.
+     */
+    private static void deleteMissing(Realm realm, List<Region> regions) {
+
+        // The conditions are joined with "and"; without any, the query matches every region.
+        RealmQuery<Region> missing = realm.where(Region.class);
+        for (Region region : regions) {
+            missing = missing.notEqualTo("id", region.getId());
+        }
+
+        missing.findAll().deleteAllFromRealm();
+    }
+
     public static List<Region> findAll(Context context) {
 
         // Copying out of Realm detaches the rows, so the list stays readable after
@@ -52,7 +69,27 @@
         }
     }
 
+    /**
+     * Writes the given regions and leaves every other stored region as it is.
+     */
     public static Task<Object[]> addOrUpdate(Context context, final List<RegionDTO> regionsDTO) {
+        return store(context, regionsDTO, false);
+    }
+
+    /**
+     * Makes the stored regions match regionsDTO: the given ones are written and all others are
+     * deleted, in one transaction. An empty list leaves no regions. The Task reports the ids of
+     * the given regions, not those of the deleted ones.
+     */
+    public static Task<Object[]> replaceAll(Context context, final List<RegionDTO> regionsDTO) {
+
+        // The transaction reads the list later on another thread; with a copy, a caller that
+        // clears its own list in the meantime does not cause every region to be deleted.
+        return store(context, new ArrayList<>(regionsDTO), true);
+    }
+
+    private static Task<Object[]> store(Context context, final List<RegionDTO> regionsDTO,
+                                        final boolean removeMissing) {
 
         final TaskCompletionSource<Object[]> source = new TaskCompletionSource<>();
         // Filled in list order as "" + id, so DTOs with ids 3 and 7 give ["3", "7"]; regionsDTO
@@ -60,8 +97,9 @@
         final Object[] ids = new Object[regionsDTO.size()];
 
         try(Realm realm = RealmCountryManager.getInstance(context).getRealm()){
-            // The body runs off the calling thread; the Task succeeds with ids once the
-            // transaction commits, or fails with the error wrapped in an Exception.
+            // The body runs off the calling thread. Writes and deletions share its transaction:
+            // the Task succeeds with ids once both are committed, or fails with the error
+            // wrapped in an Exception and neither is kept.
             realm.executeTransactionAsync(realm1 -> {
 
                 List<Region> regions = new ArrayList<>();
@@ -74,6 +112,10 @@
                 }
 
                 realm1.copyToRealmOrUpdate(regions);
+
+                if (removeMissing) {
+                    deleteMissing(realm1, regions);
+                }
             }, () -> source.setResult(ids), error -> source.setException(new Exception(error)));
         }
 
